When one of the search screen tests fails, the report says too little. A wait that runs out doesn't say which result or message was awaited, or what the screen showed instead. A wrong visibility appears as a bare number, and a tap that opens nothing ends in a null pointer exception. The waits for the no-results and network error messages also pass when the text is set but its view is hidden. Failures should name what was expected and describe the screen, and those two messages should count only when visible. Every existing check must stay as strict.

These tests drive an asynchronous screen, so five of their checks go through `waitUntil` with a bare condition such as `b.users.count == 1`. That lambda carries no description. When the condition never becomes true, the failure can say at most that some wait ran out, and whoever reads it has to match a line number to a condition. Even then, the actual state of the screen is lost, although that is the first thing one wants to know.

Take the first test, which types "li" and waits for exactly one user. If the search returned two users, the condition would stay false until the wait gives up, and nothing in the condition would reveal that the count was 2. The same failure should say that the test waited for one user and then describe the screen, including `users visible 2` if the section is shown. That separates a wrong result from a reply that never arrived, where the state text would more likely still be the loading message.

The visibility checks have a similar weakness. `assertEquals(View.GONE, b.movies.visibility)` compares two integers, so a movies section left on screen is reported as expected 8 but was 0. Those are the values of `View.GONE` and `View.VISIBLE`, and few people know them by heart. The same assertion also appears twice in the second test, once after "zzz" and once after the padded single letter, with identical output. If the message includes the current query, the two cases can be told apart without the line number.

The taps fail least helpfully. `nextStartedActivity` returns null when nothing was started, and the tests call `getStringExtra`, `getIntExtra` or `run` on it directly. If tapping a series result did nothing, the present code would throw a null pointer exception at `getIntExtra("id", 0)`, which looks like a broken test and not a missing navigation. With `startedBy("series")` the result is an assertion error reading "tapping a series result started no activity". When an intent does exist, the same extras are compared with the same expected values, including 202 for the series and `MainActivity` with channel 2 for the channel.

There is also a real gap in the error case. The wait after `offline()` only compares `b.text` with the network error string, and `text` reads `state.stateText` whether or not the view around it is visible. Suppose the screen set the right error text but left `state.root` gone: the user would see no error, yet the test would pass today. The no-results wait for "zzz" has the same hole. I want both to require `state.root` to be `View.VISIBLE`, so that in this example the wait runs out and the failure reports the state as gone next to its text.

For the waits I prefer a small wrapper in this class over a change to `waitUntil` itself. That helper is probably shared with other screens' tests and knows nothing about search sections, whereas the useful description here is specific to this binding. The wrapper passes the condition on unchanged, so the timing and polling remain those of `waitUntil`. Passing a ready-made message string with the state in it would not do either, because it would be built before the wait starts and would describe the screen too early. The description has to be built after the wait has failed.

The wrapper catches `Throwable` and not a particular type, because I still have to check what `waitUntil` throws on a timeout, and an exception raised while it runs pending work deserves the same context. Nothing is swallowed: the original failure becomes the cause of the new `AssertionError`, so its own message and stack trace survive. If the wait succeeds, the wrapper does nothing more.

One risk is that the description itself fails and hides the original problem. It reads the query, the state view and the visibility and count of each of the four sections. The present tests already read `users.count` straight after typing, and the counts of the other three once results have arrived. The lists probably have their adapters from the moment the screen opens, but that is worth confirming by forcing a timeout before any results have arrived.

For the section counts I keep the comparison of `listOf(1, 2, 1)` and only give it a message naming the order: channels, movies, series. For hidden views, a check against exactly `View.GONE` is kept, so an invisible view still fails. The description distinguishes visible, invisible and gone, which means the reader can see which of the two wrong values occurred. The loading and hint text comparisons need nothing, since a mismatch there already prints both strings.

The scenarios stay in their present order, because the second test depends on it: a successful search comes before the network is cut, and the pending query is replaced by "lin" in between. What deserves a trial is the failure side. Temporarily expecting a wrong count, and tapping a row whose click is disabled, should each give a message that can be understood without opening the test. The stricter visible-state condition also needs a normal run, since it relies on the screen showing its state view for both messages, which it almost certainly must do for the user to read them.

@@ -40,24 +40,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
     }
     private val ActivitySearchBinding.text get() = state.stateText.text.toString()
+    private val View.shown get() = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /** The query, the state text and each section as they are now, for failure messages. */
+    private fun ActivitySearchBinding.describe() =
+        "query \"${input.text}\", state ${state.root.shown} \"$text\", " +
+            "channels ${channels.shown} ${channels.count}, movies ${movies.shown} ${movies.count}, " +
+            "series ${series.shown} ${series.count}, users ${users.shown} ${users.count}"
+
+    /** Waits until [done]. A failure names [what] was awaited and what the screen has instead. */
+    private fun ActivitySearchBinding.await(what: String, done: () -> Boolean) {
+        try {
+            waitUntil { done() }
+        } catch (e: Throwable) {
+            // Described only now, so the message shows the screen as the wait left it.
+            throw AssertionError("waited for $what, but the screen has ${describe()}", e)
+        }
+    }
+
+    /** Waits until the state view is on screen with the text [expected]. */
+    private fun ActivitySearchBinding.awaitState(expected: String) =
+        await("visible state \"$expected\"") { text == expected && state.root.visibility == View.VISIBLE }
+
+    private fun ActivitySearchBinding.assertGone(name: String, view: View) =
+        assertTrue("$name should be gone, but the screen has ${describe()}", view.visibility == View.GONE)
+
+    /** The intent started by tapping a result of this [kind]. */
+    private fun SearchActivity.startedBy(kind: String): Intent =
+        shadowOf(this).nextStartedActivity ?: throw AssertionError("tapping a $kind result started no activity")
 
     @Test
     fun resultsBySectionOpenTheirScreens() {
         val (a, b) = open()
         b.type("li")
-        waitUntil { b.users.count == 1 }
+        b.await("one user") { b.users.count == 1 }
         // Sport Live; Skyline Chase, Winter Light; Laugh Lines; lina
-        assertEquals(listOf(1, 2, 1), listOf(b.channels, b.movies, b.series).map { it.count })
-        assertEquals(View.GONE, b.state.root.visibility)
+        assertEquals("channels, movies, series", listOf(1, 2, 1), listOf(b.channels, b.movies, b.series).map { it.count })
+        b.assertGone("state", b.state.root)
         row(b.users, 0).performClick()
         // A user result opens the profile by username.
-        assertEquals("lina", shadowOf(a).nextStartedActivity.getStringExtra("username"))
+        assertEquals("lina", a.startedBy("user").getStringExtra("username"))
         row(b.series, 0).performClick()
         // A series result opens its title by id, here 202.
-        assertEquals(202, shadowOf(a).nextStartedActivity.getIntExtra("id", 0))
+        assertEquals(202, a.startedBy("series").getIntExtra("id", 0))
         row(b.channels, 0).performClick()
         // A channel result returns to MainActivity with the channel id and closes the search.
-        shadowOf(a).nextStartedActivity.run { assertEquals(MainActivity::class.java.name to 2, component?.className to getIntExtra("channel", 0)) }
+        a.startedBy("channel").run { assertEquals(MainActivity::class.java.name to 2, component?.className to getIntExtra("channel", 0)) }
         assertTrue(a.isFinishing)
     }
 
@@ -65,10 +97,10 @@
     fun noResultsShortQueryAndNoNetwork() {
         val (a, b) = open()
         b.type("zzz")
-        waitUntil { b.text == "لا توجد نتائج لـ \"zzz\"" }
-        assertEquals(View.GONE, b.movies.visibility)
+        b.awaitState("لا توجد نتائج لـ \"zzz\"")
+        b.assertGone("movies", b.movies)
         b.type("li")
-        waitUntil { b.movies.visibility == View.VISIBLE }
+        b.await("visible movies") { b.movies.visibility == View.VISIBLE }
         b.type("li")                                     // its reply still on the way
         // The new query shows the loading text right away, before its typing pause has passed and
         // while the earlier reply is still pending.
@@ -76,15 +108,15 @@
         idle()
         assertEquals(a.getString(R.string.loading), b.text)
         b.type("lin")
-        waitUntil { b.users.count == 1 && b.state.root.visibility == View.GONE }
+        b.await("one user and state gone") { b.users.count == 1 && b.state.root.visibility == View.GONE }
         // A single letter padded with spaces is not searched. The sections hide and the hint
         // returns.
         b.type(" l ")
-        assertEquals(View.GONE, b.movies.visibility)
+        b.assertGone("movies", b.movies)
         assertEquals("ابحث عن قناة، فيلم، مسلسل، ممثل أو صديق 🔍", b.text)
         // offline() makes the next query fail, and the network error text is shown.
         offline()
         b.type("li")
-        waitUntil { b.text == a.getString(R.string.error_network) }
+        b.awaitState(a.getString(R.string.error_network))
     }
 }
